Creating an ActionFunction today means passing a bare integer and an untyped target. Nothing tells the author what a number does or which class it needs, and a mismatched pair compiles and only fails with ClassCastException once the action is invoked. Make it possible to create every supported action by name, with the compiler rejecting a target of the wrong class, and make the dispatch readable without a table of numbers. Existing constructor calls must keep working with the same numbers and results, including the fallback to the clean-data failure dialog for unlisted types.

ActionFunction takes `target: Any?` and `type: Int`, and `invoke` selects a branch by that integer. Each branch then casts the target to the class it needs: type 1 expects a SharedPreferencesDataProvider, type 5 an AdInventoryImpl, type 8 a DeviceTimeImpl. The class comment admits the cost: `type` is never checked at construction, so a bad pairing only shows up when `invoke` runs.

There are two separate weaknesses here. The first is readability, because a construction with 5 says nothing about pausing an inventory, and the `when` labels are equally mute. The second is safety, because the compiler accepts any object with any number. Naming the numbers alone would solve the first weakness but leave the second, since a named integer still pairs with an `Any?`. I therefore want names and typed parameters together.

Consider an AdInventoryImpl passed with type 3 by mistake. Under the present lines `ActionFunction(inventory, 3)` compiles and constructs without complaint. When it is invoked, the type 3 branch casts the target to LoadingScreenBindingImpl and throws ClassCastException, possibly far from the place where the wrong number was written. With the new lines the same intent is written `ActionFunction.closeLoadingDialog(inventory)`, and that does not compile, because the parameter is a LoadingScreenBindingImpl.

The correct pairing gives the same object either way. `ActionFunction.pauseInventory(inventory)` returns an ActionFunction whose `target` is that inventory and whose `type` is 5, exactly what `ActionFunction(inventory, 5)` builds. The `when` label for that branch is now PAUSE_INVENTORY, a constant equal to 5, so both objects reach the same code. The companion functions are only a checked way into the existing constructor and add no second path of execution.

I keep the constructor public and the numbers fixed, because callers already rely on them. The inventory passes itself with 5 to a performance trace, the loading screen passes itself with 3, and a startup task passes a holder with 9. All three calls have to compile and behave as before, so renumbering or hiding the constructor is out of the question. They can move to the named functions later, one at a time.

An enum in place of the `Int` is the obvious alternative. It would make the labels readable, but it would change the type of a public `@JvmField` property and of a constructor parameter, which breaks those callers. It would also leave `target` as `Any?`, so an enum entry could still be paired with the wrong object. The same objection applies to public integer constants, so I make the constants private and offer only the functions.

Another option is to validate the pairing in an `init` block. That would report a mismatch earlier, but still at run time, and it would need a second list of expected classes kept in step with the casts in `invoke`. It would also move an exception from invocation to construction for code that uses the constructor. Typed parameters catch the mistake at compile time and leave the constructor's behaviour alone.

A more radical route is to replace the class with one lambda or one small class per action. That would give each action its own return type as well, but it would discard `target` and `type`, which are public fields that other code may read. The weakness I am addressing lies in how instances are created, and that can be fixed without taking the class apart.

Type 10 needs care. It has no label in the `when`, and the header comment says explicitly that it falls to the final branch, which expects a UserStateController. I give it a constant, SHOW_CLEAN_DATA_FAILURE, so that the companion function has a number to pass, but I do not add a label for it. Kotlin cannot combine a constant with `else`, so a label would mean either duplicating the dialog code or extracting it. A comment in the `else` branch records why the constant lands there.

The fallback itself stays as permissive as it is. A UserStateController constructed with 12 still reaches `else` and still gets the dialog, just as it does now. Rejecting unknown numbers might be cleaner, but it would change a documented result for constructor callers. The named functions make the question mostly irrelevant for new code, because they never ask for a number.

Type 4 is the one action whose target may legitimately be null. The present branch says so in its comment: a null target yields null, while a present callback is run and its own result is discarded in favour of Unit. `runCallback` therefore takes `(() -> Any?)?`, the same nullable type that the branch casts to. The other ten functions take non-null parameters. A `() -> Unit` is accepted as well, since function types are covariant in their result.

I make the companion functions `internal` instead of public. The class's public surface mentions only `Any?` and `Int`, so it currently exposes none of the target classes. A public function with a parameter type that is itself declared internal would not compile, and some of these implementation classes may well be declared that way. The known callers probably live in the same module, so `internal` should be wide enough, though a caller from another module would have to keep using the constructor.

The result stays `Any?` for every action, and I do not try to narrow it. Typing the result would need either an unchecked cast of the function or a generic class, and both reach further than creating actions safely. Instead each companion function documents what invocation returns, for instance an Int for the boot count or a Result for the WebView provider. The header's advice to read the result according to the type used therefore still holds, and I only adjust the sentences about pairing, which now apply to the constructor alone.

A test should pin the mapping, because a wrong constant in a companion function would compile without complaint whenever it is another valid number. For each function it can assert that `type` equals the established number, from 1 for `openCompliancePreferences` to 11 for `showWebView`, and that `target` is the same instance that was passed in. It should also check that `runCallback(null)` returns null on invocation and that `runCallback` with a counting lambda runs it once and returns Unit. Those last two cases need no Android objects, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions behind one callable. The constructor stores a
  * target and an integer type, and invoke casts the target to the class that type expects before
- * running that branch. Callers must pair each type with a target of the matching class, or the
- * cast throws ClassCastException when invoke runs. Any type not listed, 10 included, falls to the
+ * running that branch. The companion functions fix the type and check the target class at compile
+ * time. A caller of the constructor must pair them by hand, or the cast throws ClassCastException
+ * when invoke runs. Any type without a label in the when, 10 included, falls to the
  * final branch, which expects a UserStateController. Branches return Unit, null or a computed
  * value such as SharedPreferences, a Boolean, a String, an Int or a Result, so callers must read
  * the result according to the type they used.
@@ -35,16 +36,18 @@
 
 /**
  * target is kept as Any? because each type casts it differently. type is never checked at
- * construction, so a bad pairing only shows up when invoke runs.
+ * construction, so a bad pairing only shows up when invoke runs. Prefer the companion functions,
+ * which accept only the target class their action expects. The type numbers stay fixed because
+ * existing callers pass them to the constructor directly.
  */
 class ActionFunction(@JvmField val target: Any?, @JvmField val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
             // Type 1 returns the SharedPreferences object itself rather than Unit, opened in
             // private mode on the provider's context.
-            1 -> (target as SharedPreferencesDataProvider).context
+            OPEN_COMPLIANCE_PREFERENCES -> (target as SharedPreferencesDataProvider).context
                 .getSharedPreferences("O7CompliancePrivateHiddenPreferences", Context.MODE_PRIVATE)
-            2 -> {
+            SEND_LOADED_ICON_ADS -> {
                 val ixbeNia = target as IxbeNiaBindingImpl
                 // When the inventory has no loaded icon ads, this returns null instead of Unit, so
                 // callers can tell that no message was sent.
@@ -67,7 +70,7 @@
                     null
                 }
             }
-            3 -> {
+            CLOSE_LOADING_DIALOG -> {
                 val loadingScreen = target as LoadingScreenBindingImpl
                 // The flag is set before the messenger is flushed and the close message is sent,
                 // so anything reading dialogClosed after that message sees true.
@@ -81,7 +84,7 @@
                 }
                 Unit
             }
-            4 -> {
+            RUN_CALLBACK -> {
                 // The target may be null here. A null target yields null; a present callback is
                 // run and its own result is discarded in favour of Unit.
                 val callback = target as (() -> Any?)?
@@ -92,7 +95,7 @@
                     null
                 }
             }
-            5 -> {
+            PAUSE_INVENTORY -> {
                 val inventory = target as AdInventoryImpl
                 val callback = inventory.presenter
                 // Without a presenter nothing is paused and null is returned.
@@ -105,9 +108,9 @@
             }
             // The Boolean comes from a resource, so its value depends on the resource variant
             // chosen for the current configuration.
-            6 -> (target as AppsFlyerExternalEventTracker).requireContext().resources
+            READ_FULLY_COMPLIANT -> (target as AppsFlyerExternalEventTracker).requireContext().resources
                 .getBoolean(R.bool.felis_appsflyer_fully_compliant)
-            7 -> {
+            READ_INVENTORY_VERSION -> {
                 val provider = target as QueryParamsProvider
                 val resources = provider.context.resources
                 // getIdentifier returns 0 when the package has no string resource of that name.
@@ -119,7 +122,7 @@
                 )
                 if (identifier != 0) resources.getString(identifier) else null
             }
-            8 -> {
+            READ_BOOT_COUNT -> {
                 val deviceTime = target as DeviceTimeImpl
                 // boot_count is read only on API 24 and up, and older devices get 0, so a 0 result
                 // can mean either an old platform or a real count of zero. Settings.Global.getInt
@@ -130,7 +133,7 @@
                     0
                 }
             }
-            9 -> {
+            LOAD_WEB_VIEW_PROVIDER -> {
                 target as WebViewProviderProbe
                 // reflectively loads the WebView provider; a failure is only logged
                 val result = runCatching {
@@ -144,7 +147,7 @@
                 if (result.exceptionOrNull() != null) LoggerHolder.getInstance()
                 result
             }
-            11 -> {
+            SHOW_WEB_VIEW -> {
                 (target as WebViewFragment).run {
                     // fragmentBinding must be non-null here or the !! throws. The loading view is
                     // made INVISIBLE rather than GONE, so it keeps its layout space while the
@@ -154,7 +157,8 @@
                 }
             }
             else -> {
-                // This default branch covers every unlisted type. It builds a confirmation dialog
+                // SHOW_CLEAN_DATA_FAILURE has no label of its own and lands here, as does every
+                // type without a constant. This branch builds a confirmation dialog
                 // from three string resources and navigates to it through the activity's
                 // NavigationProvider.
                 with(target as UserStateController) {
@@ -172,4 +176,62 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_COMPLIANCE_PREFERENCES = 1
+        private const val SEND_LOADED_ICON_ADS = 2
+        private const val CLOSE_LOADING_DIALOG = 3
+        private const val RUN_CALLBACK = 4
+        private const val PAUSE_INVENTORY = 5
+        private const val READ_FULLY_COMPLIANT = 6
+        private const val READ_INVENTORY_VERSION = 7
+        private const val READ_BOOT_COUNT = 8
+        private const val LOAD_WEB_VIEW_PROVIDER = 9
+        private const val SHOW_CLEAN_DATA_FAILURE = 10
+        private const val SHOW_WEB_VIEW = 11
+
+        /** Invoking the action returns the private-mode SharedPreferences. */
+        internal fun openCompliancePreferences(provider: SharedPreferencesDataProvider): ActionFunction =
+            ActionFunction(provider, OPEN_COMPLIANCE_PREFERENCES)
+
+        /** Invoking the action returns Unit, or null when no icon ads are loaded. */
+        internal fun sendLoadedIconAds(ixbeNia: IxbeNiaBindingImpl): ActionFunction =
+            ActionFunction(ixbeNia, SEND_LOADED_ICON_ADS)
+
+        /** Invoking the action marks the dialog closed, sends the close message and returns Unit. */
+        internal fun closeLoadingDialog(loadingScreen: LoadingScreenBindingImpl): ActionFunction =
+            ActionFunction(loadingScreen, CLOSE_LOADING_DIALOG)
+
+        /** Invoking the action returns Unit after running callback, or null when callback is null. */
+        internal fun runCallback(callback: (() -> Any?)?): ActionFunction =
+            ActionFunction(callback, RUN_CALLBACK)
+
+        /** Invoking the action returns Unit, or null when the inventory has no presenter. */
+        internal fun pauseInventory(inventory: AdInventoryImpl): ActionFunction =
+            ActionFunction(inventory, PAUSE_INVENTORY)
+
+        /** Invoking the action returns the Boolean resource value. */
+        internal fun readFullyCompliant(tracker: AppsFlyerExternalEventTracker): ActionFunction =
+            ActionFunction(tracker, READ_FULLY_COMPLIANT)
+
+        /** Invoking the action returns the version String, or null when the resource is absent. */
+        internal fun readInventoryVersion(provider: QueryParamsProvider): ActionFunction =
+            ActionFunction(provider, READ_INVENTORY_VERSION)
+
+        /** Invoking the action returns the boot count as an Int, or 0 below API 24. */
+        internal fun readBootCount(deviceTime: DeviceTimeImpl): ActionFunction =
+            ActionFunction(deviceTime, READ_BOOT_COUNT)
+
+        /** Invoking the action returns a Result with the provider or the thrown exception. */
+        internal fun loadWebViewProvider(probe: WebViewProviderProbe): ActionFunction =
+            ActionFunction(probe, LOAD_WEB_VIEW_PROVIDER)
+
+        /** Invoking the action navigates to the failure dialog and returns Unit. */
+        internal fun showCleanDataFailure(controller: UserStateController): ActionFunction =
+            ActionFunction(controller, SHOW_CLEAN_DATA_FAILURE)
+
+        /** Invoking the action swaps the loading view for the WebView and returns Unit. */
+        internal fun showWebView(fragment: WebViewFragment): ActionFunction =
+            ActionFunction(fragment, SHOW_WEB_VIEW)
+    }
 }
